When the remote server is down, the adapter retries at exactly the reconnect interval forever. With a short interval and a long outage, or with many adapters that point at the same server, this produces a steady stream of connection attempts, and they tend to arrive in lockstep once the server returns. There is no way to let the wait grow after repeated failures or to spread attempts out. Operators want an optional growing wait with a configurable ceiling and optional randomness. The current behaviour should stay the default, and invalid combinations should be rejected at typecheck.

Today `reconnect` runs a loop while `shouldRun` holds. On each pass it calls `connect`, returns true on success, and otherwise sleeps `getReconnectIntervalIntMsec()` minus the time the attempt took. That interval is `reconnectIntervalSeconds * 1000` and it never changes. With the default of five seconds, a remote server that stays down for an hour receives an attempt roughly every five seconds for the whole hour. The failure logging in `connect` hides this well: the first identical message goes out at warn, later repeats go out at debug, and the generic down event is sent only once per run of failures in which no subscribe succeeds. The traffic is steady and nobody sees it.

I want two optional knobs. The first is a multiplier applied to the wait after each failed attempt. The second is a maximum wait that the growth stops at. A multiplier of 1.0 and an unset maximum of zero keep today's fixed interval, so existing adapters, which only call `setReconnectIntervalSeconds` and friends, behave exactly as before. A third knob, a jitter percentage, lets the wait be shortened by a random amount up to that fraction. Adapters that were started together and lost the same server then stop retrying in lockstep. Its default of zero leaves the wait untouched.

The growing wait needs state that outlives a single pass of the loop. That state is the delay the next failed attempt will use. I keep it in `currentReconnectDelayMsec`. Several threads touch it. `reconnect` runs on the Reconnector thread. `doCommand` runs on whatever thread delivers control tuples. `connect` can run on either. I do not want to reuse `shouldConnectLock`, because that monitor doubles as the wait object and `notify` on it wakes only one waiter. I also do not want to reuse `lock`, because `connect` holds it across network calls. A small dedicated `reconnectDelayLock` is enough. It is held only around reading or writing the field and never while taking another lock. `connect` takes it while already holding `lock`, and that order cannot deadlock because nothing takes them the other way round.

Three moments should put the delay back to the plain interval. The first is a fully successful `connect`, right after the up event is sent. I put the reset there and not next to the existing `firstConnectAttempt = true`. The re-arm sits before `checkSchemas`, and an exact-match schema failure after it is still a failure that should keep backing off. The second is a user "connect" command in `doCommand`. A person who asks for a connection expects prompt attempts, not a wait that has grown to its ceiling. I reset before `setShouldConnect(true)` so that the thread it wakes already sees the short delay. The third covers `init` and `setReconnectIntervalSeconds`, so the stored delay always starts from the configured interval, and the constructor seeds it the same way.

Inside `reconnect`, the wait only grows when an attempt was actually made. With the control port enabled and the connect flag off, a pass makes no attempt but still sleeps. That sleep keeps the plain interval, because otherwise a switched-off control port would quietly stretch the first wait after a later connect command. After a failed attempt the loop calls `nextReconnectDelayMsec`, which returns the current delay and stores the grown one for next time. Jitter is applied to the returned value only, never to the stored one, so randomness cannot make the progression drift.

For the computation in `nextReconnectDelayMsec`, I first clamp the stored delay to at least the base interval and at most the cap. That way a changed interval or maximum takes effect on the next pass, even if it was set while a larger delay was stored. Then I multiply. If the product reaches the cap, I store the cap, which also covers huge products. If the multiplier is NaN or below one because typecheck was skipped, the stored value falls below the base and the next clamp pulls it back up. The wait therefore never shrinks below the interval.

The cap comes from `getMaxReconnectIntervalIntMsec`, which returns the larger of the maximum in milliseconds and the base interval. So an unset maximum of zero gives the base interval as the cap and the wait cannot grow. That is deliberate. Without it, a multiplier above one with no maximum would grow without bound, and a wait of hours is worse than the hammering it replaces. Typecheck makes this explicit instead of silent. It rejects a multiplier above one when the interval is positive and no maximum is set. It also rejects a multiplier below one, NaN or infinity, a negative maximum, a nonzero maximum smaller than the interval, and a jitter outside 0 to 100. The defaults pass every one of these checks, so adapters that never touch the new settings get no new typecheck errors.

Here is an example with the present lines. With a 5-second interval and attempts that each fail after 1200 ms, every pass sleeps 5000 − 1200 = 3800 ms, indefinitely. With the new lines, a multiplier of 2 and a 60-second maximum, the delays handed out after successive failures are 5000, 10000, 20000, 40000, 60000 and then 60000 ms again. The sleeps are those values minus 1200: 3800, 8800, 18800, 38800, 58800 and so on. With a multiplier of 1.0, the clamp gives 5000, the product gives 5000, and every sleep is 3800 ms again. That is identical to today.

Jitter works on the delay returned for that pass. With a 20 percent jitter and a delay of 10000 ms, the spread is 2000 ms, and the wait is drawn uniformly from 8000 to 10000 ms inclusive. I only ever shorten the wait, so the configured maximum remains a true upper bound. I use `ThreadLocalRandom`, which is in the standard library and avoids sharing one `Random` between threads. It needs a new import. When the percentage or the delay is zero, or the spread rounds to zero, the delay is returned unchanged.

The zero-interval case stays as it is. `shouldReconnect` still returns false for a zero interval, so `reconnect` returns before it ever asks for a delay. The debug line that reports "waiting %d msec to reconnect" now prints the stretched and jittered figure, which is the information an operator needs. The comment above the sleep calculation and the Javadoc of `reconnect` describe a fixed interval today. I adjust them so they no longer claim a constant wait.

The new settings get plain getters and setters: `setReconnectBackoffMultiplier`, `setMaxReconnectIntervalSeconds` and `setReconnectJitterPercent`. The owning adapter can then expose them as properties the same way it probably forwards the reconnect interval. `getCurrentReconnectDelayMsec` is public so that an adapter or a test can observe the progression without waiting it out. Nothing existing is renamed, no event text or status text changes, and the control-port protocol is the same.

Tests should pin down several things. Defaults give a constant delay equal to the interval. A multiplier of 2 with a 60-second cap yields 5000, 10000, 20000, 40000, 60000, 60000. A successful connect resets the progression, and so does a "connect" command. With the control flag off, the delay does not grow. Changing the interval mid-sequence clamps the next delay into the new range. Jitter stays within the stated bounds and never exceeds the un-jittered delay. On the typecheck side, a multiplier of 1.5 without a maximum, a maximum of 3 seconds with a 5-second interval, a multiplier of 0.5 and a jitter of 101 must each throw, and the defaults must not.

@@ -5,6 +5,8 @@
  * SBD2SBDAdapter, and Common calls its connecting, connected and disconnected hooks around each
  * attempt. The expected order is setters, then typecheck, then init to build the URI, then a
  * Reconnector thread that calls connect and reconnect until shutdown or shouldRun stops it.
+ * Between failed reconnect attempts the wait can optionally grow by a multiplier up to a maximum
+ * and be shortened by random jitter; by default it stays at the fixed reconnect interval.
  * Connection attempts and teardown are serialized on one lock, while a second monitor guards the
  * command-port connect flag and wakes waiting threads. When the event port is enabled, state
  * changes go out as four-string event tuples.
@@ -36,6 +38,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.slf4j.Logger;
 
@@ -320,6 +323,13 @@
 	public static String STRICTNESS_LOOSE = "Match field names";
 	private static String DEFAULT_HOST = "localhost";
 	private static int DEFAULT_RECONNECT_INTERVAL_SEC = 5;
+	/**
+	 * A multiplier of one keeps every wait at the reconnect interval. A maximum of zero means no
+	 * maximum was configured, which also keeps the wait from growing. No jitter by default.
+	 */
+	private static double DEFAULT_RECONNECT_BACKOFF_MULTIPLIER = 1.0;
+	private static long DEFAULT_MAX_RECONNECT_INTERVAL_SEC = 0;
+	private static int DEFAULT_RECONNECT_JITTER_PERCENT = 0;
 	
     // these are the fields in the event stream schemas
     private final static String EVENT_STREAM_EVENT_TYPE_FIELD_NAME = "EventType"; // Do not UI-terminologize
@@ -368,6 +378,28 @@
 	 * Zero disables reconnect and makes the Reconnector's control-port wait untimed.
 	 */
 	private long reconnectIntervalSeconds;
+	/**
+	 * Factor applied to the wait after each failed reconnect attempt. One keeps the fixed
+	 * interval; larger values stretch the wait until it reaches maxReconnectIntervalSeconds.
+	 */
+	private double reconnectBackoffMultiplier;
+	/**
+	 * Upper bound on the stretched wait. Zero means unset, in which case the wait never grows
+	 * beyond reconnectIntervalSeconds.
+	 */
+	private long maxReconnectIntervalSeconds;
+	/**
+	 * Up to this percentage of each post-failure wait is randomly cut off, so adapters that lost
+	 * the same server do not retry in lockstep. Zero disables it.
+	 */
+	private int reconnectJitterPercent;
+	/**
+	 * The wait that reconnect uses after its next failed attempt. Reset to the reconnect interval
+	 * by init, a successful connect, a connect command and setReconnectIntervalSeconds. Guarded by
+	 * reconnectDelayLock, which is never held while taking another lock.
+	 */
+	private long currentReconnectDelayMsec;
+	private final Object reconnectDelayLock = new Object();
 	private boolean useSSL;
 	private String authnType;
 	private String userName;
@@ -425,10 +457,14 @@
 	 * @param enableEventPort whether the main adapter operator will have an EventPort
 	 */
 	public Common(SBD2SBDAdapter sbd2sbdAdapter, boolean enableEventPort) {
-		// Defaults are a five-second reconnect interval, no SSL, no authentication, loose name
-		// matching and no client.
+		// Defaults are a five-second reconnect interval with no backoff and no jitter, no SSL, no
+		// authentication, loose name matching and no client.
 		this.sbd2sbdAdapter = sbd2sbdAdapter;
 		reconnectIntervalSeconds = DEFAULT_RECONNECT_INTERVAL_SEC;
+		reconnectBackoffMultiplier = DEFAULT_RECONNECT_BACKOFF_MULTIPLIER;
+		maxReconnectIntervalSeconds = DEFAULT_MAX_RECONNECT_INTERVAL_SEC;
+		reconnectJitterPercent = DEFAULT_RECONNECT_JITTER_PERCENT;
+		resetReconnectDelay();
 		useSSL = false;
 		authnType = NO_AUTHN;
 		schemaMatching = STRICTNESS_LOOSE;
@@ -468,6 +504,9 @@
 			// create the URI for our connection
 			uri = new StreamBaseURI(getHostName(), getContainerName(), getPort(), useSSL, params);
 		}
+
+		// A fresh start begins the backoff progression at the configured interval.
+		resetReconnectDelay();
 	}
 
 	/**
@@ -535,6 +574,9 @@
 
 				sendConnectionUpEventTuple(true);
 
+				// Only a fully successful connect ends the backoff; a schema mismatch above keeps it.
+				resetReconnectDelay();
+
 			} catch (StreamBaseException e) {
 				logger.debug("sbd2sbd connect:", e);
 
@@ -575,6 +617,8 @@
 			String command = inputTuple.getString(0);
 			if ("connect".equalsIgnoreCase(command)) {
 				firstConnectAttempt  = true;
+				// Reset before waking the Reconnector so a user's request is retried promptly.
+				resetReconnectDelay();
 				setShouldConnect(true);
 			}
 			if ("disconnect".equalsIgnoreCase(command)) {
@@ -615,8 +659,9 @@
 	}
 	
 	/**
-	 * Attempts to re-connect to the remote SBD, waiting the reconnect interval
-	 * between attempts.
+	 * Attempts to re-connect to the remote SBD, waiting between attempts. The wait starts at the
+	 * reconnect interval and, with a backoff multiplier above one, grows after each failed attempt
+	 * up to the maximum reconnect interval, optionally shortened by jitter.
 	 *
 	 * @return True if we successfully reconnected, false if we weren't reconnected.
 	 */
@@ -636,16 +681,23 @@
 			}
 
 			long connectStartTime = System.currentTimeMillis();
+			// Without an attempt the wait stays at the plain interval, so a control port that is
+			// switched off does not stretch the delay.
+			long delay = getReconnectIntervalIntMsec();
 			if( tryConnecting ) {
 				connect();
 
 				if (connected() != null)	//Connection successful
 					return true;
-			}
-
-			// Sleeps the rest of the interval after the attempt. With 5000 ms and an attempt
-			// taking 1200 ms, it waits 3800 ms; an attempt over 5000 ms gives no wait.
-			long sleepTime = getReconnectIntervalIntMsec() - (System.currentTimeMillis() - connectStartTime);
+
+				delay = applyReconnectJitter(nextReconnectDelayMsec());
+			}
+
+			// Sleeps the rest of the delay after the attempt. With 5000 ms and an attempt
+			// taking 1200 ms, it waits 3800 ms; an attempt over 5000 ms gives no wait. With a
+			// backoff multiplier above one the delay grows after each failed attempt, up to the
+			// maximum reconnect interval.
+			long sleepTime = delay - (System.currentTimeMillis() - connectStartTime);
 			if(sleepTime > 0) {
 				if (logger.isDebugEnabled())  {
 					logger.debug(String.format("%s%s waiting %d msec to reconnect",
@@ -705,7 +757,9 @@
 	/**
 	 * The control-port schema must be a single string field named "command". Stream names must be
 	 * non-empty and unique. An explicit URI excludes the other connection fields, and each
-	 * authentication type has its own required and forbidden credentials.
+	 * authentication type has its own required and forbidden credentials. The backoff multiplier
+	 * must be finite and at least one, needs a maximum when above one, the maximum must not be
+	 * below the interval, and the jitter must lie between 0 and 100 percent.
 	 */
 	public void typecheck(Operator operator) throws TypecheckException {
 		Set<String> streamNames = new HashSet<String>();
@@ -723,6 +777,25 @@
 			if (!streamNames.add(info.streamName()))
 				throw new TypecheckException(operator.getLocation(), Msg.format("Duplicate stream defined: {0}", new Object[] { info.streamName() }));
 		}
+
+		// A multiplier below one would shrink the wait, and one above one needs a ceiling to grow
+		// towards; the defaults pass every check here.
+		if (!(reconnectBackoffMultiplier >= 1.0) || Double.isInfinite(reconnectBackoffMultiplier))
+			throw new TypecheckException(operator.getLocation(), 
+					"Reconnect backoff multiplier must be a finite number of at least 1");
+		if (maxReconnectIntervalSeconds < 0)
+			throw new TypecheckException(operator.getLocation(), 
+					"Maximum reconnect interval must not be negative");
+		if (maxReconnectIntervalSeconds > 0 && maxReconnectIntervalSeconds < reconnectIntervalSeconds)
+			throw new TypecheckException(operator.getLocation(), 
+					Msg.format("Maximum reconnect interval of {0} seconds must not be less than the reconnect interval of {1} seconds", 
+							new Object[] { maxReconnectIntervalSeconds, reconnectIntervalSeconds }));
+		if (reconnectBackoffMultiplier > 1.0 && reconnectIntervalSeconds > 0 && maxReconnectIntervalSeconds == 0)
+			throw new TypecheckException(operator.getLocation(), 
+					"A maximum reconnect interval is required when the reconnect backoff multiplier is greater than 1");
+		if (reconnectJitterPercent < 0 || reconnectJitterPercent > 100)
+			throw new TypecheckException(operator.getLocation(), 
+					"Reconnect jitter must be between 0 and 100 percent");
 
 		if (!Util.isEmpty(explicitURI)) {
 			if (!Util.isEmpty(hostName) || !Util.isEmpty(containerName) 
@@ -809,6 +882,66 @@
 		return reconnectIntervalSeconds * 1000;
 	}
 
+	/**
+	 * The cap on the stretched wait, in milliseconds. An unset maximum, or one below the reconnect
+	 * interval, yields the interval itself, so the wait cannot grow.
+	 */
+	public long getMaxReconnectIntervalIntMsec() {
+		// For example, 60 seconds gives 60000 ms; 0 seconds with a 5-second interval gives 5000 ms.
+		return Math.max(maxReconnectIntervalSeconds * 1000, getReconnectIntervalIntMsec());
+	}
+
+	/**
+	 * The wait, before jitter, that will follow the next failed reconnect attempt.
+	 */
+	public long getCurrentReconnectDelayMsec() {
+		synchronized (reconnectDelayLock) {
+			return currentReconnectDelayMsec;
+		}
+	}
+
+	/**
+	 * Returns the wait for the attempt that just failed and stores the stretched wait for the one
+	 * after it. For example, with a 5-second interval, a multiplier of 2 and a 60-second maximum,
+	 * successive failures give 5000, 10000, 20000, 40000, 60000 and then 60000 ms.
+	 */
+	private long nextReconnectDelayMsec() {
+		final long base = getReconnectIntervalIntMsec();
+		final long cap = getMaxReconnectIntervalIntMsec();
+		final long delay;
+		synchronized (reconnectDelayLock) {
+			// Clamped so a changed interval or maximum takes effect on the next attempt.
+			delay = Math.min(Math.max(currentReconnectDelayMsec, base), cap);
+			double grown = delay * reconnectBackoffMultiplier;
+			currentReconnectDelayMsec = grown >= cap ? cap : (long) grown;
+		}
+		return delay;
+	}
+
+	/**
+	 * Shortens the wait by a random amount of up to reconnectJitterPercent of it; the result never
+	 * exceeds the given delay. For example, 10000 ms with 20 percent gives 8000 to 10000 ms.
+	 */
+	private long applyReconnectJitter(long delay) {
+		final int percent = Math.min(reconnectJitterPercent, 100);
+		if (percent <= 0 || delay <= 0)
+			return delay;
+		long spread = (long) (delay * (percent / 100.0));
+		if (spread <= 0)
+			return delay;
+		return delay - ThreadLocalRandom.current().nextLong(spread + 1);
+	}
+
+	/**
+	 * Puts the backoff progression back at the configured reconnect interval.
+	 */
+	private void resetReconnectDelay() {
+		final long base = getReconnectIntervalIntMsec();
+		synchronized (reconnectDelayLock) {
+			currentReconnectDelayMsec = base;
+		}
+	}
+
 	public Schema createEventOutputSchema() {
 		// Four string fields in fixed order with a null schema name, matching the names used when
 		// events are filled.
@@ -858,6 +991,31 @@
 
 	public void setReconnectIntervalSeconds(long reconnectIntervalSeconds) {
 		this.reconnectIntervalSeconds = reconnectIntervalSeconds;
+		resetReconnectDelay();
+	}
+
+	public double getReconnectBackoffMultiplier() {
+		return reconnectBackoffMultiplier;
+	}
+
+	public void setReconnectBackoffMultiplier(double reconnectBackoffMultiplier) {
+		this.reconnectBackoffMultiplier = reconnectBackoffMultiplier;
+	}
+
+	public long getMaxReconnectIntervalSeconds() {
+		return maxReconnectIntervalSeconds;
+	}
+
+	public void setMaxReconnectIntervalSeconds(long maxReconnectIntervalSeconds) {
+		this.maxReconnectIntervalSeconds = maxReconnectIntervalSeconds;
+	}
+
+	public int getReconnectJitterPercent() {
+		return reconnectJitterPercent;
+	}
+
+	public void setReconnectJitterPercent(int reconnectJitterPercent) {
+		this.reconnectJitterPercent = reconnectJitterPercent;
 	}
 	
 	public String getKeystore() {
